MainComponent can only feed its presenter from the API service. The builder accepts a module and an AppComponent, but a caller who already holds an AppConfigContract.AppConfigDataSource, say a fixed or offline one, has no way to hand it over.

Let callers pass one through an optional appConfigDataSource call on the builder. The presenter should then use exactly that instance, without the app config model or the API service being created or asked for. It should win over any module, and null should be refused at once. An AppComponent stays mandatory, and callers who supply no data source must see no difference.

The component builds its presenter from a chain, and the middle of that chain is fixed in initialize. dataSourceProvider is always a DoubleCheck around ProvidesPresenterFactory2.create, which receives builder.mainModule and appConfigModelProvider. The model provider in turn comes from AppConfigModelFactory.create(dependencyProvider), so every data source this component can produce begins with the API service. Nothing on the builder changes that.

The awkward part is that the presenter does not need any of it. dataSourceProvider is typed as Provider<AppConfigContract.AppConfigDataSource>, the contract interface, and its comment makes a point of the presenter not depending on AppConfigModel. The seam is already there, but a caller cannot reach it. Someone with a ready data source, for a demo build or a screen test without a network, has to go through the service anyway.

The nearest existing route is providesModule2 with a customised ProvidesModule2. I don't want to rely on that. The factory is handed appConfigModelProvider along with the module, so it probably resolves a model before the module gets a say, and resolving a model probably asks for the service. The caller would also have to subclass a module merely to return an object already in hand. Whether that class is even open to overriding would have to be checked.

So I give the builder an optional appConfigDataSource setter and let initialize choose. If builder.dataSource is set, dataSourceProvider becomes a small provider that returns that instance. Otherwise it is the same DoubleCheck and ProvidesPresenterFactory2 expression as today, with the same arguments. The presenter provider after it needs no change, because it sees the same field with the same type. I leave appConfigModelProvider assigned in both cases: it is a lazy provider, and when nobody calls get on it no model is made. That avoids a field that is sometimes null.

For the provider itself I write a private nested class, SuppliedDataSource, in the shape of ServiceProvider: one final field, one constructor, one get. Dagger has a ready-made instance factory in its internal package, but its exact form may vary with the library version, and a few lines here cost nothing. It needs no DoubleCheck, since returning a final field already gives the same object each time.

Two calls show the effect. With MainComponent.newBuilder().appComponent(app).build(), builder.dataSource is null, so both now and afterwards dataSourceProvider wraps the factory with a default ProvidesModule2. With a caller's object called fixed, there is no builder call today that accepts it, and the closest attempt still ends in the factory and the model provider. Afterwards, newBuilder().appComponent(app).appConfigDataSource(fixed).build() gives a dataSourceProvider whose get returns fixed on the first call and on every later one, and appConfigModelProvider is never consulted.

Setting both a module and a data source needs a rule. Throwing on the combination looks strict but goes wrong on a reused builder, because build stores a default ProvidesModule2 into mainModule when that field is null. After one plain build, adding a data source and building again would look like a conflict the caller never created. I let the data source win instead, regardless of call order, and say so in the comments on both setters. build can go on filling in its default module, which is simply unused in that case.

A supplied data source does not free the caller from giving an AppComponent. The header comment states that requirement, and it has to hold because the component also takes the request header helper from there. I spell this out on the new setter, since someone avoiding the network might reasonably expect to drop the AppComponent as well. Null is refused in the setter with Preconditions.checkNotNull, as providesModule2 does, so a mistaken null fails where it is passed and does not quietly fall back to the service.

Ownership is the other thing to document. A source made by the chain belongs to one component, whereas a supplied instance is handed to every component built from that builder. If the presenter releases its data source when the screen goes away, a shared instance could be released early. I haven't established whether it does, and that should be checked before anyone reuses one builder across screens. The setter's comment mentions the sharing.

MainActivity starts from MainComponent.newBuilder(), and that entry point keeps its signature, so the activity compiles as before and stays on the service-backed branch. A test should pass a stub data source with an AppComponent whose service getter fails the test when called, inject an activity, and check that the presenter works against the stub. Further cases should cover a module and a data source set in either order, a null data source giving NullPointerException, and a plain build still reaching the service.

@@ -2,7 +2,8 @@
  * Hand-written component whose presenter comes from a three-step chain: the API service feeds
  * AppConfigModel, ProvidesModule2 turns that model into an AppConfigContract.AppConfigDataSource,
  * and the data source feeds AppConfigPresenter. Each step is cached by DoubleCheck per component.
- * The Builder must get an AppComponent before build.
+ * The Builder must get an AppComponent before build. It may also get a ready-made data source,
+ * which then feeds the presenter directly in place of the first two steps.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -34,7 +35,7 @@
 
   /**
    * Typed as the contract interface, so the presenter depends on whatever ProvidesModule2 returns
-   * for the model, not on AppConfigModel directly.
+   * for the model, or on the instance given to the Builder, not on AppConfigModel directly.
    */
   private Provider<AppConfigContract.AppConfigDataSource> dataSourceProvider;
 
@@ -60,12 +61,18 @@
         DoubleCheck.provider(
             AppConfigModelFactory.create(dependencyProvider));
 
-    // builder.mainModule is never null here because build substitutes a default ProvidesModule2
-    // before constructing the component.
-    this.dataSourceProvider =
-        DoubleCheck.provider(
-            ProvidesPresenterFactory2.create(builder.mainModule,
-                appConfigModelProvider));
+    if (builder.dataSource != null) {
+      // The caller's instance goes straight to the presenter, so appConfigModelProvider is never
+      // asked for a model and the API service is never looked up.
+      this.dataSourceProvider = new SuppliedDataSource(builder.dataSource);
+    } else {
+      // builder.mainModule is never null here because build substitutes a default ProvidesModule2
+      // before constructing the component.
+      this.dataSourceProvider =
+          DoubleCheck.provider(
+              ProvidesPresenterFactory2.create(builder.mainModule,
+                  appConfigModelProvider));
+    }
 
     this.appConfigPresenterProvider =
         DoubleCheck.provider(
@@ -90,6 +97,21 @@
     return instance;
   }
 
+  /** Hands out the data source given to the Builder; always the same instance. */
+  private static class SuppliedDataSource
+      implements Provider<AppConfigContract.AppConfigDataSource> {
+    private final AppConfigContract.AppConfigDataSource dataSource;
+
+    SuppliedDataSource(AppConfigContract.AppConfigDataSource dataSource) {
+      this.dataSource = dataSource;
+    }
+
+    @Override
+    public AppConfigContract.AppConfigDataSource get() {
+      return dataSource;
+    }
+  }
+
   private static class ServiceProvider implements Provider<KidsApiService> {
     private final AppComponent appComponent;
 
@@ -112,10 +134,13 @@
 
     private AppComponent appComponent;
 
+    private AppConfigContract.AppConfigDataSource dataSource;
+
     private Builder() {}
 
     /**
      * Optional; a caller-supplied module replaces the default that build would otherwise create.
+     * The module is not used when appConfigDataSource is also called.
      */
     public Builder providesModule2(ProvidesModule2 mainModule) {
       this.mainModule = Preconditions.checkNotNull(mainModule);
@@ -128,6 +153,17 @@
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional; the presenter uses this instance instead of one backed by the API service. It wins
+     * over any module, whatever the order of the calls, and is shared by every component built from
+     * this Builder. An AppComponent is still required, because the request header helper comes from
+     * there. Passing null throws NullPointerException immediately.
+     */
+    public Builder appConfigDataSource(AppConfigContract.AppConfigDataSource dataSource) {
+      this.dataSource = Preconditions.checkNotNull(dataSource);
       return this;
     }
 
